When a location attempt fails, the shooting flow learns only that `ok` is false. All other fields stay at zero and the address is empty. The screen therefore cannot tell the user what to do about it: grant the location permission, switch location on, or move somewhere with a clearer sky and try again. Each of these needs a different action.

A failed result should carry a short Chinese sentence, written for the user, that names the cause. A successful result should leave that text empty. Existing callers must see exactly the same coordinates, flags and timing as today.

Today `acquire` builds an empty `LocResult` and returns it early in several different situations. It returns it when neither the fine nor the coarse location permission is granted. It returns it when the system hands back no `LocationManager`. It returns it when neither the newest last-known fix nor `listen` produces a location. It also returns it whenever the catch-all `Throwable` branch swallows an exception. In the first three of these cases the caller gets `ok` false and nothing else. The header comment states exactly this: a missing permission, provider or fix gives ok=false. The shooting presenter calls `acquire` with budgets of a few seconds and keeps the last result around, so the only thing it can tell the user is a generic failure.

These failures ask different things of the user. A missing permission needs a trip to the system settings. A location switch that is off needs the switch. A timeout with providers enabled only needs patience or a better spot. The check-in range test treats all of these alike as out of range. A user who is refused a check-in without a reason has no way to fix it. What is missing is text, and `LocationService` is the only place that knows which branch it took. So the text belongs here and not in the presenter, which would otherwise have to redo the permission and provider checks and guess at the rest.

The code itself suggests two other shapes for this. One is an enum or integer code on `LocResult`, translated into words by the UI. That would spread the wording over every screen that shows a location problem, and the watermark and check-in paths would each need their own mapping. The other is to throw typed exceptions. That contradicts the documented promise that `acquire` never throws, and every caller would break. I prefer a plain `failure` string field on `LocResult`, defaulting to "", with the sentences as public constants. Callers can show the field as it is, or compare it with a constant if they want to branch. Adding a field with a default is source- and behaviour-compatible for everything that uses `LocResult` now, including tests that construct one with `new LocationService.LocResult()`.

Five sentences cover the branches. The permission branch gets a request to allow location for this app in the system settings. The null `LocationManager` branch says the device offers no location service. The no-fix branch splits in two: the location switch is off, or there is simply no position yet and the user should try again somewhere open. The catch branch gets a generic "please try again" unless the exception is a `SecurityException`. That one means the permission was revoked while we were working, so the permission sentence fits better. I write them in Chinese because the rest of the app's user-facing text is Chinese, as the class comment and the presenter's labels suggest.

The split between "location off" and "timeout" needs care. `getProviders(true)` usually includes the passive provider even when GPS and network location are both switched off, because passive is always enabled. An emptiness check on that list would almost never report "location off". Users with the switch off would instead be told to wait and try again, which is the wrong advice. So I add a small private helper that reports whether the list contains any provider other than `LocationManager.PASSIVE_PROVIDER`. When none does, the sentence tells the user to turn location on.

To make that decision I need the provider list in `acquire` itself. I fetch it once into a local, before the last-known scan, and iterate over that local. This needs an import of `java.util.List`.

`listen` still calls `getProviders(true)` on its own. I leave it alone. Its behaviour, including waiting the full remaining budget when nothing is registered, is not what this task is about. Changing the timing would alter what the presenter and the tests observe.

The failure text has to stay consistent with `ok`. In the early-return branches `ok` has not been set yet, so setting `failure` just before `return r` is safe. In the catch branches `ok` may already be true. The geocoding step runs after `r.ok = true`, and an exception there, or an interrupt in `address`'s `join`, lands in the catch. There the existing comment says to keep what we have. So both catch branches set `failure` only when `r.ok` is false. That makes "failure is empty whenever ok is true" an invariant I can write in the field's doc and in the header comment. An empty address on a good fix is not a failure and leaves `failure` untouched.

Two examples show the before and after. Take a device with the permission denied and a budget of 6000. Today `acquire` returns at once with `ok` false, zero coordinates and an empty address. After the change it returns at the same moment with the same fields, plus `failure` set to the permission sentence. Now take the permission granted, GPS and network switched off, so the enabled list holds only "passive", and no last-known fix. Today `listen` waits out the budget and `acquire` returns `ok` false after roughly 6000 ms. After the change the wait and the result are identical, except that `failure` holds the "location is off" sentence. If the network provider were on but silent, the same wait would end with the "try again somewhere open" sentence instead.

Nothing that callers get today changes. `ok`, the coordinates, `accuracy`, `timeMs` and `address` are set exactly as before. The order of checks is unchanged, and so is the point where each early return happens. The `SecurityException` split in the catch is only a second catch clause ahead of the `Throwable` one. Both swallow the exception just as the single clause did. The interrupt status is still not restored, as before. `distanceMeters` and `coordText` are untouched, so the watermark coordinate test keeps its expected text.

The header comment must be corrected because it describes the failure contract. I extend its sentence about ok=false to mention the reason text and the empty-on-success rule. The catch comments become more specific for each of the two branches. The constants get a short doc saying they are meant to be shown to the user as they are. I avoid claiming where any screen shows them, since wiring them into the shooting UI is the presenter's business.

A test should pin down the contract rather than the wording. Under the test runtime, where no permission is granted, the result of `acquire` with a short budget should have `ok` false and `failure` equal to the permission constant. A freshly constructed `LocResult` should have an empty `failure`. If the existing test that shadows a location produces an `ok` result, it should also assert that `failure` is empty. The passive-only case is worth a case of its own if the test runtime lets the enabled providers be set. That case is the one an emptiness check would have got wrong.

@@ -3,7 +3,9 @@
  * thread for at most its time budget: with a location permission it takes the newest last-known
  * fix if it is under a minute old, otherwise it listens on every enabled provider for a new one.
  * The address line comes from GeoAddressApi within whatever budget is left ("" if it does not
- * answer in time). acquire never throws: a missing permission, provider or fix gives ok=false.
+ * answer in time). acquire never throws: a missing permission, provider or fix gives ok=false,
+ * and then LocResult.failure holds a short sentence for the user saying why (no permission,
+ * location switched off, no fix in time, other error); failure is "" whenever ok is true.
  * distanceMeters and coordText are plain helpers for the range check and the coordinate text.
  */
 package com.pridevo.paiji.service;
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,13 @@
     /** A last-known fix younger than this counts as current. */
     private static final long FRESH_MS = 60_000L;
 
+    /** Texts for LocResult.failure, meant to be shown to the user as they are. */
+    public static final String FAIL_PERMISSION = "未获得定位权限，请在系统设置中允许本应用使用位置信息";
+    public static final String FAIL_NO_SERVICE = "本机不支持定位服务";
+    public static final String FAIL_LOCATION_OFF = "系统定位已关闭，请打开定位开关后重试";
+    public static final String FAIL_TIMEOUT = "暂时无法获取位置，请到开阔处稍后重试";
+    public static final String FAIL_ERROR = "定位出错，请稍后重试";
+
     public static class LocResult {
         public boolean ok;
         public double lat, lng;
@@ -34,6 +44,8 @@
         public float accuracy;
         public String address = "";
         public long timeMs;
+        /** Why ok is false, in words for the user; "" when ok is true. */
+        public String failure = "";
     }
 
     /** Blocking, from a worker thread; returns within timeoutMs and never throws. */
@@ -43,19 +55,27 @@
         try {
             if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                r.failure = FAIL_PERMISSION;
                 return r;
             }
             LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-            if (lm == null) return r;
+            if (lm == null) {
+                r.failure = FAIL_NO_SERVICE;
+                return r;
+            }
+            List<String> providers = lm.getProviders(true);
             Location fix = null;
-            for (String p : lm.getProviders(true)) {
+            for (String p : providers) {
                 Location l = lm.getLastKnownLocation(p);
                 if (l != null && (fix == null || l.getTime() > fix.getTime())) fix = l;
             }
             if (fix == null || System.currentTimeMillis() - fix.getTime() > FRESH_MS) {
                 fix = listen(lm, deadline);
             }
-            if (fix == null) return r;
+            if (fix == null) {
+                r.failure = anyActive(providers) ? FAIL_TIMEOUT : FAIL_LOCATION_OFF;
+                return r;
+            }
             r.ok = true;
             r.lat = fix.getLatitude();
             r.lng = fix.getLongitude();
@@ -63,10 +83,22 @@
             r.accuracy = fix.getAccuracy();
             r.timeMs = fix.getTime();
             r.address = address(r.lat, r.lng, deadline - System.currentTimeMillis());
+        } catch (SecurityException e) {
+            // Permission revoked meanwhile: keep what we have, say why if there is no fix.
+            if (!r.ok) r.failure = FAIL_PERMISSION;
         } catch (Throwable e) {
-            // SecurityException (permission revoked meanwhile) or a provider failure: keep what we have.
+            // A provider failure or an interrupt: keep what we have.
+            if (!r.ok) r.failure = FAIL_ERROR;
         }
         return r;
+    }
+
+    /** True when an enabled provider can fix on its own; the passive one only relays the others. */
+    private static boolean anyActive(List<String> providers) {
+        for (String p : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(p)) return true;
+        }
+        return false;
     }
 
     /** Waits until the deadline for the first update of any enabled provider. */
